A media type whose charset name still carries quotes, stray whitespace or backslash escapes is treated as if it named no usable charset. A name such as 'iso-8859-1' with its quotes left on silently yields the caller's fallback, or null if there is none, although the intended charset is obvious. Text can then be handled in a different charset from the one the media type announces.

Such names should resolve to the charset they plainly mean. Missing, empty and unknown names must still give the fallback. The stored charset name and the media type's text must stay as they were supplied.

The charset query is branch 4 of dispatch. It starts with the caller's charset from objArr[0] and, if charsetName is not null, passes that string directly to Charset.forName. An IllegalArgumentException is caught and the caller's charset is returned. That is right for a name nobody can interpret, but it also covers names that are only badly wrapped.

Charset.forName is strict about syntax. A legal name consists of ASCII letters, digits and a few punctuation characters such as the hyphen and the underscore. Quotes, spaces and backslashes are not among them, so a single leftover quote makes it throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so the existing catch absorbs it and the caller gets no sign that a name was present but unread.

MediaTypeParser builds instances with MediaType(str, type, subtype, charset), so charsetName holds whatever it extracted. It may already remove one simple pair of quotes, and I still have to check that. Even so, nested quotes, padding inside quotes or escaped quotes could probably get through, and nothing in the constructor rules them out. The class that turns the name into a Charset should therefore tolerate them.

Take charsetName as 'iso-8859-1' including the single quotes, with UTF-8 as the fallback. Today Charset.forName rejects the first quote and the branch returns UTF-8. With the new code the quotes are trimmed, iso-8859-1 is looked up, and the result is ISO-8859-1. With a null fallback, the same input gives null today and ISO-8859-1 afterwards.

The consequence is more than cosmetic. ClarityRequestBody.createFromString takes a MediaType and a String, and it probably uses the resolved charset to encode the content. If so, a body could be written in the fallback charset while its media type announces another, and the receiver would misread every character on which the two encodings differ. This also means that bytes can change for such inputs, which is the point of the work.

I put the lookup into a private namedCharset function, which answers one question: which charset does the stored name stand for, or null if none. Branch 4 then becomes a choice between that answer and the fallback. I still cast objArr[0] before anything else, as the branch does now, so an argument of the wrong type fails in the same way whether or not the name is usable.

The cleaning itself is cleanCharsetName in the companion. It first drops every backslash and then trims whitespace and both kinds of quote from the two ends. The order matters for a name like \"utf-8\", where each quote has a backslash in front of it. Removing the backslashes gives "utf-8" in plain double quotes, and trimming then gives utf-8. Inside a quoted string a backslash only escapes the character after it, so utf\-8 also correctly becomes utf-8.

This cannot disturb names that work today. None of the characters I remove is legal in a charset name, so any name that Charset.forName currently accepts passes through cleaning untouched and reaches the same call. For that reason I see no need to try the raw name first and the cleaned one second, which would only add a second exception path without finding anything more.

I considered cleaning the value in the constructor, but charsetName is a public field declared with @JvmField, and other code may read it. Rewriting it would change what those readers get, and the task asks for the stored name to stay as supplied. Changing MediaTypeParser would be the other option, but it would leave this class dependent on each construction site doing the same work. Cleaning a copy at the moment of resolution avoids both problems, and the branch that returns mediaString is unaffected.

Some inputs must still end at the fallback. A name made only of quotes or spaces becomes empty after cleaning, and namedCharset returns null for it without calling Charset.forName. A quote in the middle, as in ut"f-8, is not trimmed, because guessing there would go beyond removing wrapping. It still raises IllegalCharsetNameException and gives the fallback. An unknown but well-formed name raises UnsupportedCharsetException, which is also an IllegalArgumentException, so the catch that moves into namedCharset handles it as before.

I trim unbalanced quotes as well, so "utf-8 with only an opening quote resolves to UTF-8. Requiring a matching pair would need more code and would reject an input whose meaning is just as clear. I do not touch commas or semicolons, because they can separate several values, and choosing one of those would be a policy decision rather than a cleanup. The header comment and the comments at charsetName and in branch 4 need to describe the new rule, since the present text says only that a name must be known.

Tests should construct instances directly, since the constructor is internal, and call dispatchOrNull with 26863, the selector that leads to branch 4 according to the way the companion probably uses it; I would confirm that first. They should pin down single quotes, double quotes, surrounding spaces, escaped quotes and an escaped hyphen, each with a fallback that differs from the named charset. They should also check that null, a lone quote, ut"f-8 and an unknown name return the fallback, and that they return null when the fallback is null. A last assertion should confirm that charsetName and toString still give the supplied text, quotes included.

@@ -2,8 +2,10 @@
  * Holds a media type string together with its type, subtype and optional charset name, and answers
  * every query through one selector-driven dispatch. Equality and hashCode depend only on
  * mediaString, so separately built instances with the same string are equal. Parsing goes through
- * the companion's lookup, which hands strings to MediaTypeParser. Charset resolution falls back to
- * a charset supplied by the caller. Text values and patterns are built once when the class loads.
+ * the companion's lookup, which hands strings to MediaTypeParser. Charset resolution ignores
+ * backslashes in the charset name and quotes or whitespace around it, and falls back to a charset
+ * supplied by the caller when no usable name is left. Text values and patterns are built once when
+ * the class loads.
  */
 package app.core
 
@@ -15,6 +17,8 @@
     @JvmField val mediaString: String,
     @Keep2 @JvmField val type: String,
     @Keep2 @JvmField val subtype: String,
+    // Kept exactly as it was passed in, so it may still carry quotes, whitespace or backslashes.
+    // Only the copy used to look up the charset is cleaned.
     @JvmField val charsetName: String?
 ) {
     private fun dispatch(i: Int, vararg objArr: Any?): Any? {
@@ -38,20 +42,11 @@
             3 -> return lookup(276275, this, null, 1, null) as Charset?
             2175 -> return mediaString.hashCode()
             4 -> {
-                // The caller's charset is replaced only when charsetName is non-null and names a
-                // known charset. For example, a null charsetName with a UTF-8 fallback returns
-                // UTF-8. Invalid and unsupported names throw IllegalArgumentException subclasses,
-                // which the catch absorbs.
-                var result = objArr[0] as Charset?
-                try {
-                    val name = charsetName
-                    if (name != null) {
-                        result = Charset.forName(name)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // unknown or invalid charset name: the charset passed in is returned
-                }
-                return result
+                // The caller's charset is replaced only when charsetName is non-null and, once
+                // cleaned, names a known charset. For example, a null charsetName with a UTF-8
+                // fallback returns UTF-8, while 'iso-8859-1' in quotes returns ISO-8859-1.
+                val fallback = objArr[0] as Charset?
+                return namedCharset() ?: fallback
             }
             // Serves as toString, so the text is exactly the string the instance was built from.
             3460 -> return mediaString
@@ -67,6 +62,24 @@
         return dispatch(i, *objArr)
     }
 
+    /**
+     * Returns the charset that charsetName stands for, or null when there is no name, when cleaning
+     * leaves nothing of it, or when the platform does not know the cleaned name.
+     */
+    private fun namedCharset(): Charset? {
+        val raw = charsetName ?: return null
+        val name = cleanCharsetName(raw)
+        if (name.isEmpty()) {
+            return null
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Invalid and unsupported names both throw subclasses of this exception.
+            null
+        }
+    }
+
     override fun equals(@Keep2 other: Any?): Boolean {
         return dispatch(32445, other) as Boolean
     }
@@ -81,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Quote characters that may be left around a charset name. Neither is legal inside one.
+         */
+        private const val CHARSET_QUOTES = "\"'"
+
         private val PRIMARY_TEXT: String = run {
             val key = ShortKeys.derive(SaltSource.salt(), 1846).toShort()
             val salt = SaltSource.salt()
@@ -146,6 +164,21 @@
         @Keep2
         fun parseOrNull(@Keep2 a: String): MediaType? {
             return lookup(272440, a) as MediaType?
+        }
+
+        /**
+         * Drops backslashes, which only escape the character after them, and then trims quotes and
+         * whitespace from both ends. A legal charset name contains none of these characters, so it
+         * comes back unchanged.
+         */
+        private fun cleanCharsetName(raw: String): String {
+            // Backslashes go first, so that escaped quotes at the ends are trimmed as well.
+            val unescaped = raw.replace("\\", "")
+            return unescaped.trim { isCharsetPadding(it) }
+        }
+
+        private fun isCharsetPadding(c: Char): Boolean {
+            return c.isWhitespace() || c in CHARSET_QUOTES
         }
 
         @JvmStatic
